The flow tests leave gaps. The end-to-end test checks one box per page, eleven people in total and the teacher last, but an uneven spread over the pages or students out of order would still pass. The layout test fills one box and says the remaining person waits for the next, yet never builds that next box. Leaving out teachers, or both kinds of staff, also needs coverage. Please have the tests pin down how many people each page holds, the full order of people, what a partly filled following box contains, and who stays for each staff setting. Existing checks must remain.

The end-to-end test walks pages 1 to 4, counts PortraitGroupBox instances on each and expects none on page 1 and one on each other page. It then gathers everybody from those boxes, expects eleven people and expects ANN at index 10. Those checks are right, but they describe the outline of a flow more than its content: nothing looks at how many people a single box holds, and nothing looks at indexes 0 to 9.

A concrete case shows the gap. Suppose the flow puts five people on page 2, three on page 3 and three on page 4. There is still one box per page, the total is still eleven, and ANN can still be last, so the present assertions all hold. A 2 by 2 grid has room for four, however, so the right spread is 4, 4 and 3. With a count per page, the same faulty flow fails on page 2, where 4 is expected and 5 is found, and the message names the page.

The order has the same weakness. If KID3 and KID4 change places, flowed still has eleven entries and ANN is still at index 10, so the test passes today. Comparing each of the first ten entries with KID0 to KID9 makes the swap fail at index 3, where KID4 stands in place of KID3. The students' first and last names rise together, from KID0 JONESA to KID9 JONESJ, so the expectation does not depend on which of the two names the default sort looks at first.

The count belongs inside the existing page loop. After the loop the boxes sit in one flat list, which no longer says which page each came from, so a later check could only speak of the first, second and third box. Inside the loop the page number is at hand, and the expected value can be written as a conditional in the same way as the box count beside it: 0 for page 1, 3 for page 4 and 4 otherwise.

In the layout test, one row by two columns takes two people out of withoutAssistants and leaves one, and the comment on that assertion says the rest waits for the next box. Nothing ever builds that next box. This is the more delicate half of the behaviour, because the second box has two places and only one person to put in them. Code that always takes rows times columns people from the list would pass for the first box and break on the second.

So I build a second box from the same list and expect one person in it and an empty list afterwards. I also record the first names before either box takes anybody, and compare them with the names from the first box followed by those from the second. That catches a person lost, doubled or moved between boxes. Recording the order the filter hands over, instead of spelling out a fixed one, keeps this check about filling boxes and away from whatever sorting the filter may or may not do.

Both boxes must be made with identical settings for the comparison to mean anything. The call has a long argument list, so I move it into a small helper that takes the services object, the group and the people, and passes the same sizes, grid, label style and colour as now. The helper is an instance method because the typeface comes from w.attManager. The existing assertions on the first box keep their wording and values, including the horizontal bounds.

The filter deserves its own case. The group here is made with FIRST for teachers and NOT_USED for assistants, and the list is called withoutAssistants, so this pairing is probably the only one the layout test exercises. A filter that ignored the teacher setting would slip through. With a teacher ANN, an assistant BEN and a student ZOE, I expect all three for FIRST with LAST, ANN and ZOE for LAST with NOT_USED, BEN and ZOE for NOT_USED with FIRST, and ZOE alone when both are NOT_USED.

I sort the names before comparing them in that case, since it asks who stays and not where they stand; position is covered by the two other tests. Each call also gets its own LinkedList copy of the members. The box filling takes people out of the list it is given, and I would rather not have four checks depend on whether the filter does something similar to its input.

The assumption to confirm on the first run is that the second box accepts the same 0 argument as the first. I expect it does, as the call otherwise differs only in having fewer people. The opening comment of the test class needs to follow along, because it describes what each test covers and speaks of filling one box. Apart from that, the only new import is Arrays, for the expected name lists.

@@ -1,9 +1,11 @@
 /*
  * Covers Portraits > Flow Portraits from end to end and the layout helpers it uses. The first test
  * builds a four-page book with ten students and a teacher in homeroom SMITH and runs the wizard
- * from page 2 with a 2 by 2 grid. It then checks which pages got boxes, the order of people and
- * the saved group, and finally runs Delete Database. The second test checks row and column limits
- * and how PortraitGroupServices filters people and takes them off a list to fill one box.
+ * from page 2 with a 2 by 2 grid. It then checks which pages got boxes, how many people each page
+ * holds, the order of people and the saved group, and finally runs Delete Database. The second
+ * test checks row and column limits and how PortraitGroupServices takes people off a list to fill
+ * one box and then the next. The third test checks who is left for each use of teachers and
+ * assistants.
  */
 package com.cyrolin.dorvevo.wizards;
 
@@ -31,6 +33,7 @@
 import com.cyrolin.dorvevo.wizards.portraitflow.PortraitGroupServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,14 +121,23 @@
             // Each page is looked up by its page_number_property, for numbers 1 to 4.
             Page page = ds.list(Page.class, Collections.<String, Object>singletonMap("page_number_property", number)).get(0);
             int onPage = 0;
+            int peopleOnPage = 0;
             for (Box box : page.getContents()) {
-                if (box instanceof PortraitGroupBox) { boxes.add((PortraitGroupBox) box); onPage++; }
+                if (box instanceof PortraitGroupBox) {
+                    boxes.add((PortraitGroupBox) box);
+                    onPage++;
+                    peopleOnPage += ((PortraitGroupBox) box).getPeople().size();
+                }
             }
             assertEquals("page " + number, number == 1 ? 0 : 1, onPage);
+            // Pages 2 and 3 are full and page 4 holds the three people left over.
+            assertEquals("people on page " + number, number == 1 ? 0 : number == 4 ? 3 : 4, peopleOnPage);
         }
         List<Person> flowed = new ArrayList<Person>();
         for (PortraitGroupBox box : boxes) flowed.addAll(box.getPeople());
         assertEquals(11, flowed.size());
+        // The students come first, in name order from KID0 JONESA to KID9 JONESJ.
+        for (int i = 0; i < 10; i++) assertEquals("KID" + i, flowed.get(i).getFirstName());
         // Index 10 is the eleventh and last person flowed, which must be the teacher.
         assertEquals("ANN", flowed.get(10).getFirstName());
         PortraitGroup group = null;
@@ -167,15 +179,34 @@
 
         PortraitGroup group = new PortraitGroup(new ResourceHandle(BOOK, UUID.randomUUID()), "SMITH", "HOMEROOM",
                 new LinkedList<ResourceHandle>(), null, StaffPosition.FIRST, StaffPosition.NOT_USED);
+        List<String> flowOrder = firstNames(withoutAssistants);
         // One row by two columns takes two people from the front of the list. The call takes them
         // out of the list it is given, so one person is left for the next box.
-        PortraitGroupBox first = services.createPortraitGroupBox(group, 0, withoutAssistants, new LinkedList<Picture>(), 540, 720, 36,
-                1, 2, LabelStyle.UNDER, false, true, w.attManager.getTypefaceWithName(null, "Lynn"), 10f, PrintColor.Black);
+        PortraitGroupBox first = rowOfTwo(services, group, withoutAssistants);
         assertEquals("ANN", first.getPeople().get(0).getFirstName());   // teacher first
         assertEquals(2, first.getPeople().size());
         assertEquals(1, withoutAssistants.size());                        // the rest waits for the next box
         // The box must lie horizontally between 36 and 36 + 540, that is 576.
         assertTrue(first.getX() >= 36 && first.getX() + first.getWidth() <= 36 + 540);
+
+        // The next box has room for two, but takes the one person left and empties the list.
+        PortraitGroupBox next = rowOfTwo(services, group, withoutAssistants);
+        assertEquals(1, next.getPeople().size());
+        assertTrue(withoutAssistants.isEmpty());
+        List<String> placed = firstNames(first.getPeople());
+        placed.addAll(firstNames(next.getPeople()));
+        assertEquals(flowOrder, placed);
+    }
+
+    @Test
+    public void onlyStaffThatIsNotUsedIsFilteredOut() {
+        List<Person> members = Arrays.asList(person("ANN", "SMITH", PersonRole.TEACHER),
+                person("BEN", "CLARK", PersonRole.ASSISTANT), person("ZOE", "ADAMS", PersonRole.STUDENT));
+        // FIRST and LAST both keep a role, and students stay whatever the staff settings are.
+        assertEquals(Arrays.asList("ANN", "BEN", "ZOE"), namesLeft(members, StaffPosition.FIRST, StaffPosition.LAST));
+        assertEquals(Arrays.asList("ANN", "ZOE"), namesLeft(members, StaffPosition.LAST, StaffPosition.NOT_USED));
+        assertEquals(Arrays.asList("BEN", "ZOE"), namesLeft(members, StaffPosition.NOT_USED, StaffPosition.FIRST));
+        assertEquals(Arrays.asList("ZOE"), namesLeft(members, StaffPosition.NOT_USED, StaffPosition.NOT_USED));
     }
 
     /**
@@ -186,4 +217,27 @@
     private static Person person(String first, String last, PersonRole role) {
         return new Person(new ResourceHandle(BOOK, UUID.randomUUID()), first, last, null, "3", "SMITH", role, null);
     }
+
+    /**
+     * Fills a box of one row by two columns from the given list, which loses the people placed.
+     */
+    private PortraitGroupBox rowOfTwo(PortraitGroupServices services, PortraitGroup group, List<Person> people) {
+        return services.createPortraitGroupBox(group, 0, people, new LinkedList<Picture>(), 540, 720, 36,
+                1, 2, LabelStyle.UNDER, false, true, w.attManager.getTypefaceWithName(null, "Lynn"), 10f, PrintColor.Black);
+    }
+
+    /**
+     * The first names left after filtering a copy of the members, sorted so that only who stays matters.
+     */
+    private static List<String> namesLeft(List<Person> members, StaffPosition teachers, StaffPosition assistants) {
+        List<String> names = firstNames(new PortraitGroupServices().filterPersonList(new LinkedList<Person>(members), teachers, assistants));
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> firstNames(List<Person> people) {
+        List<String> names = new ArrayList<String>();
+        for (Person person : people) names.add(person.getFirstName());
+        return names;
+    }
 }
